Once the ad connector has downloaded a banner, the image check and the draw are not done at once. The worker hands a FetchBanner task back to the activity, and that task joins the end of the same queue. It then waits behind whatever is already queued, such as a live-update check or an event notice. Both can do slow I/O, so the ad shows later than it needs to.

A failed ad-info fetch also sends two Close messages to the UI handler where one is enough.

The path from a downloaded banner to Draw should go straight through. Each failure should cost the UI thread one message.

The worker loop takes one task at a time from the queue, and DownloadAd is the step that makes the banner ready to show. Today connectBanner calls loadBanner and checks getBanner for null, which sets a boolean. If that boolean is true it calls activity.execute(WorkTask.FetchBanner). The comment above that call says FetchBanner comes back to this thread's run loop. So the very next thing this thread must do is sent out and then taken back in through the queue.

That round trip costs a queue hop, but that is not the main cost. The queued FetchBanner goes to the back of the queue. Anything already waiting runs first, such as CheckLiveUpdate, which calls checkForUpdate, or EventNotice, which calls sendNotification. Both probably do network work. Take a queue that holds one CheckLiveUpdate when DownloadAd finishes. Under the present lines, checkForUpdate runs to the end, and only then do the images load and Draw get posted. Under the new lines, connectBanner hands the bundle straight to the image check on the same thread. Draw is posted first, and CheckLiveUpdate runs after it.

I keep the FetchBanner case in run, because something other than this thread may still queue it. Its body and the new inline path share a small helper, showImageAd. It takes the bundle, runs checkImageAd, and calls notifyDraw when that check returns true. checkImageAd now takes the AdBundle as a parameter instead of reading activity.adConnector.getBanner() itself. connectBanner already holds the bundle it just checked for null, so it passes that one along and does not look it up a second time. The FetchBanner case reads the bundle from the connector and passes it in. For that path the result is the same as before, including an empty bundle returning false with nothing posted.

I also considered having the handler queue the image check right after DownloadAd, or making execute put FetchBanner at the head of the queue. The first still crosses to the UI thread and back. The second changes a shared method whose other callers I would need to check. Calling the check inline changes only this thread's own code and removes the hop entirely.

The boolean adLoaded goes away. In its place connectBanner keeps the loaded bundle in a local that starts as null. The local is only set from getBanner inside the same try that wraps loadBanner. If loadBanner throws, the Throwable is logged and the local stays null, so HouseBanner is posted as before. If getBanner returns null, releaseBanner is still called and HouseBanner is still posted. The image check runs outside that try, as it did when it ran from the loop. So a failure in checkImageAd is still handled by its own catches and is not swallowed by the catch-all.

The second waste is in fetchAd. If fetchPolicyCached throws IOException or AdException, the catch block posts Close. response stays null, so the null check right after it posts Close again. The comment there even says the null check also returns. Each Close makes the handler finish the activity, so a single failed fetch costs the UI thread two messages and two finish calls. After the change the catch blocks leave response null, and the null check posts the only Close. Take a fetch that throws IOException. Today the handler gets Close, Close. After the change it gets Close once, and fetchAd still returns before any banner work.

A few edge cases deserve thought. If the activity queues Exit while connectBanner is loading, FetchBanner used to sit behind Exit and never run, so neither Draw nor Close was posted. Now the images load at once. The existing isClosed check after loadBanners still catches a closed activity and posts Close instead of letting the caller post Draw, so a closed activity is still not drawn into. Interrupts behave as before for the image load: an InterruptedException from loadBanners is caught inside checkImageAd, just as it was when FetchBanner ran from the loop. The only difference is that an interrupt arriving between the two steps is no longer seen by the loop's isInterrupted() check at that moment. It is seen at the next isInterrupted() check, which ends the loop without calling cleanUp.

Some comments need to follow the code. The class header says that downloading the banner has the activity run FetchBanner. The connectBanner comment says FetchBanner comes back to the run loop. Inside checkImageAd, a comment speaks of run posting Draw. The fetchAd comment says the catch posts Close. All of these are reworded. The javadoc on connectBanner still holds for failures, and I add that a loaded bundle is checked and drawn on this thread.

A test should queue CheckLiveUpdate and then DownloadAd with a stubbed connector whose bundle holds one image banner. It should assert that Draw reaches the handler before checkForUpdate is called. The same test with a closed activity should get exactly one Close and no Draw. A stubbed fetchPolicyCached that throws IOException should lead to exactly one Close message. A null bundle from getBanner should still lead to releaseBanner and a single HouseBanner.

No other class has to change. activity.execute keeps its signature and simply loses this caller. WorkTask.FetchBanner still means the same thing when someone else queues it.

@@ -2,8 +2,9 @@
  * A worker thread that takes WorkTask values from a blocking queue and runs each one off the UI
  * thread. It reports back only by posting UiEvent messages to the activity's handler. Together
  * with the handler this forms a chain: property initialization posts FullPageInit, fetching the ad
- * info posts FullBanner, downloading the banner has the activity run FetchBanner, and a loaded
- * image banner posts Draw. Failures along the way post Close or HouseBanner instead, both of which
+ * info posts FullBanner, downloading the banner goes straight on to the image check on this
+ * thread, and a loaded image banner posts Draw. Failures along the way post one Close or
+ * HouseBanner instead, both of which
  * make the handler finish the activity. The thread and the handler share activity.adConnector, so
  * the banner loaded here is the one the handler later shows.
  */
@@ -80,15 +81,15 @@
         AdResponse response = null;
 
         try {
-            // On IOException or AdException a Close is posted and response stays null, so the null
-            // check below also returns before any banner work.
+            // On IOException or AdException response stays null, so the null check below posts
+            // the only Close and returns before any banner work.
             response = instance.fetchPolicyCached(activity.hostActivity, false, true);
 
         } catch (java.io.IOException e) {
-            activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+            response = null;
 
         } catch (AdException e) {
-            activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
+            response = null;
         }
 
         if (response == null) {
@@ -114,20 +115,28 @@
         activity.handler.obtainMessage(UiEvent.Draw.ordinal()).sendToTarget();
     }
 
+    /**
+     * Checks the given bundle and posts Draw when its image banner is ready; shared by the
+     * FetchBanner task and the inline path after a download.
+     */
+    private void showImageAd(AdBundle ad) {
+        if (checkImageAd(ad)) {
+            notifyDraw();
+        }
+    }
+
     private void startConnector() {
         activity.adConnector.checkForUpdate(activity.hostActivity);
     }
 
     /**
-     * Returns true only when the first banner is an image banner, its images load and the activity
-     * is still open; an empty bundle returns false without posting anything, and every other
-     * failure posts Close.
-     */
-    private boolean checkImageAd() {
+     * Returns true only when the first banner of the given bundle is an image banner, its images
+     * load and the activity is still open; an empty bundle returns false without posting anything,
+     * and every other failure posts Close.
+     */
+    private boolean checkImageAd(AdBundle ad) {
 
         boolean results = false;
-
-        AdBundle ad = activity.adConnector.getBanner();
 
         Iterator i = ad.bannerIterator();
 
@@ -161,7 +170,7 @@
                     ad.loadBanners(activity.hostActivity);
 
                     // The activity may have closed while images loaded, so Close is posted instead
-                    // of letting run post Draw.
+                    // of letting the caller post Draw.
                     if (activity.isClosed()) {
                         activity.handler.obtainMessage(UiEvent.Close.ordinal()).sendToTarget();
                     } else {
@@ -204,23 +213,23 @@
     }
 
     /**
-     * Any Throwable from loadBanner is only logged and leaves adLoaded false, so the handler gets
-     * HouseBanner and finishes the activity.
+     * Any Throwable from loadBanner is only logged and leaves the loaded bundle null, so the
+     * handler gets HouseBanner and finishes the activity. A loaded bundle is checked and drawn
+     * right here on this thread instead of being sent back through the queue.
      */
     private void connectBanner() {
 
         SdkContext.getInstance().getCachedResponse();
 
-        boolean adLoaded = false;
+        AdBundle loaded = null;
 
         try {
 
             activity.adConnector.loadBanner(activity.hostActivity, false);
 
-            if (activity.adConnector.getBanner() != null) {
-                adLoaded = true;
-
-            } else {
+            loaded = activity.adConnector.getBanner();
+
+            if (loaded == null) {
                 activity.adConnector.releaseBanner();
             }
 
@@ -230,10 +239,10 @@
 
         }
 
-        if (adLoaded) {
-            // FetchBanner comes back to this thread's run loop, where checkImageAd checks the
-            // loaded banner.
-            activity.execute(WorkTask.FetchBanner);
+        if (loaded != null) {
+            // Already on this thread, so the loaded bundle goes straight to the image check
+            // instead of waiting behind other queued tasks as a FetchBanner.
+            showImageAd(loaded);
         } else {
             activity.handler.obtainMessage(UiEvent.HouseBanner.ordinal()).sendToTarget();
         }
@@ -263,9 +272,7 @@
                 switch (work) {
 
                     case FetchBanner:
-                        if (checkImageAd()) {
-                            notifyDraw();
-                        }
+                        showImageAd(activity.adConnector.getBanner());
                         break;
 
                     case DownloadAd:
